The chat-files check claims the file list groups files by month, like the gallery does. It only counts one group holding one child and never checks which month that group is. If the list filed the report under the wrong month, for example by misreading seconds as milliseconds, the test would still pass. The test should confirm that the group is headed by the report's own month.

Right now the test checks the gallery side closely. It keeps the picture's `ChatContentModel` from the chat rows and formats its chat time, from seconds times 1000L, as "yyyy年MM月". It then compares that with the month title. The file side gets no such check. `shown(rows, 4)` is only tested for non-null inside the wait, and the model it returns is thrown away. After opening the files screen, the test only waits for `adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1`. The comment there says the list "like the gallery, groups by month", but the group's own view is never built or read. So a grouping bug in the file list would not show up, as long as there is exactly one group. That could be a wrong unit on the chat time or a month taken from the download date instead of the message.

The fix has two parts. First, the wait in the chat keeps the file's model the same way it keeps the picture's, in a one-element array, because the lambda cannot assign a local. Second, once the file is listed, the test builds group 0 with `adapter.getGroupView(0, true, null, list)` and checks that it carries the report's month label. I do not know the id of the text view inside the group header. So rather than guess an id, I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That walks the group view and collects every text view whose text contains the label. This holds whether the header is a single `TextView` or a layout that wraps one. It also still passes if the header adds a count after the month. That needs `java.util.ArrayList` imported.

I could instead reuse the picture's chat time for the file's month, since both messages are sent one after the other. That would hide a real case, though. The two sends can fall on either side of a month boundary, and then the expected labels differ. Dating the file group from the file's own chat time is the honest check. The label format is the gallery's "yyyy年MM月", which is probably the same one the file list uses, since the existing comment says the two group the same way.

For an example, suppose the report's chat time is 1717200000 seconds. Times 1000L, that falls in June 2024 in most zones, so the label is "2024年06月". Today, a group header reading "1970年01月" passes the test because only the counts are looked at. With the new check the collected list stays empty, and the assertion fails with "file month 2024年06月". A correct header gives one match and passes.

Nothing else changes. The picture's month assertion, the download and open checks and the deletion that empties the list all stay as they are. The comment above the chat wait is updated, because the file's model is now kept as well.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -86,11 +87,12 @@
 			ListView rows = chat.findViewById(R.id.listview);
 			// the chat's rows bound as the screen draws them: the picture downloads, the file waits for a tap
 			ChatContentModel[] picture = new ChatContentModel[1];
+			ChatContentModel[] file = new ChatContentModel[1];
 			// The picture row counts only once its attachment is on disk with bytes, while the
-			// file row counts as soon as it is listed. The picture's model is kept in the
-			// one-element array because the lambda cannot assign a local, and its chat time dates
-			// the month title below; 20 seconds leaves room for the download.
-			assertTrue("picture and file in the chat", Host.runUntil(() -> (picture[0] = shown(rows, 1)) != null && shown(rows, 4) != null, 20000));
+			// file row counts as soon as it is listed. Both models are kept in one-element arrays
+			// because the lambda cannot assign a local; their chat times date the gallery's month
+			// title and the file list's month group below. 20 seconds leaves room for the download.
+			assertTrue("picture and file in the chat", Host.runUntil(() -> (picture[0] = shown(rows, 1)) != null && (file[0] = shown(rows, 4)) != null, 20000));
 			Activity info = ImRun.openChatInfo(chat);
 
 			info.findViewById(R.id.chat_img_view).performClick();
@@ -120,6 +122,12 @@
 			// One group holding one child: the file list, like the gallery, groups by month, and
 			// this single group holds the report.
 			assertTrue("file listed", Host.runUntil(() -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1, 10000));
+			// That group must be headed by the report's own month, labelled as the gallery labels
+			// the picture's month and dated from the report's chat time, not the picture's.
+			String fileMonth = new SimpleDateFormat("yyyy年MM月").format(new Date(file[0].getChattime() * 1000L));
+			ArrayList<View> titled = new ArrayList<>();
+			adapter.getGroupView(0, true, null, list).findViewsWithText(titled, fileMonth, View.FIND_VIEWS_WITH_TEXT);
+			assertTrue("file month " + fileMonth, !titled.isEmpty());
 			View row = adapter.getChildView(0, 0, true, null, list);
 			assertEquals(report.getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 			// Before any download the row's button carries the down label; after it, the open
